When PlayingState is built with a missing segments list, playlist key or playlist name, the constructor fails with a bare NullPointerException. That error does not say which value was missing or which item was being loaded. The failure should name the missing field and the item it belongs to, so broken loads can be traced.

The constructor enforces its three required arguments by calling getClass() on segments, playlistKey and playlistName. The comment above those calls explains this. It works as a guard, but the exception it produces has no message of its own. On most runtimes nothing in it points to the field that was missing or to the playlist or item involved. PlayingState is created from at least two places: online playback and subtitle loading. When one of them hands over a null list, the resulting stack trace only says that something inside the constructor was null.

I want to keep the same exception type, so any code that expects a NullPointerException still gets one. I also want to keep the same order of checks. I will switch to Objects.requireNonNull with a message supplier, which means one new import of java.util.Objects. The supplier form builds the message string only when a check fails. The normal path then costs more than today's getClass() calls, because each supplier captures constructor parameters and so a new lambda object is created on every call. I considered writing explicit if-null-throw blocks, but they would triple the size of the guard and say nothing more. The getClass() trick is the reason for the comment, so that comment has to be rewritten to describe the new behaviour.

Each message names the missing field and adds the identifying values that the caller passed next to it: playlistKey or playlistName, plus itemKey. These context values may themselves be null, and string concatenation prints them as "null", which is harmless. The lambdas capture constructor parameters that are never reassigned, so they compile as effectively final. The optional fields file, itemKey, itemName and onlineTitle stay unchecked.

Take new PlayingState(null, null, "online:42", "Album", "track7", …). Today this throws a NullPointerException from segments.getClass(). With the new lines it throws a NullPointerException whose message is "PlayingState requires segments (playlistKey=online:42, itemKey=track7)". A null playlistName with key "online:42" and a null itemKey gives "PlayingState requires playlistName (playlistKey=online:42, itemKey=null)". A test should check both the exception type and these messages, and that valid arguments still build equal objects.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import c1.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +27,15 @@
     public PlayingState(File file, List segments, String playlistKey, String playlistName,
                         String itemKey, String itemName, int initialSegmentIndex, String onlineTitle,
                         boolean translationAvailable, boolean translationUnlocked) {
-        // getClass() throws NullPointerException on null, so segments, playlistKey and
-        // playlistName are required, while file, itemKey, itemName and onlineTitle may be null.
-        segments.getClass();
-        playlistKey.getClass();
-        playlistName.getClass();
+        // segments, playlistKey and playlistName are required, while file, itemKey, itemName and
+        // onlineTitle may be null. A missing required value throws NullPointerException naming
+        // the field and the playlist and item it was meant for.
+        Objects.requireNonNull(segments,
+                () -> "PlayingState requires segments (playlistKey=" + playlistKey + ", itemKey=" + itemKey + ")");
+        Objects.requireNonNull(playlistKey,
+                () -> "PlayingState requires playlistKey (playlistName=" + playlistName + ", itemKey=" + itemKey + ")");
+        Objects.requireNonNull(playlistName,
+                () -> "PlayingState requires playlistName (playlistKey=" + playlistKey + ", itemKey=" + itemKey + ")");
         this.file = file;
         this.segments = segments;
         this.playlistKey = playlistKey;
